The detail tests read the server log with a helper that only waits until some request exists on a path, then returns the newest one. When an earlier step already sent on that path, the check can pass on the old request before the action under test has sent anything. Following from the feed and then from the detail is one such case. The tests should be able to require a request sent after a given action. They should also confirm that refused sends log nothing: an empty comment, a malformed phone number, and a reply that should not also go out as a comment.

Today `last(path)` calls `StandIn.waitFor` until `ServerLog.requests(path)` is not empty, then returns the final element of that list. That is enough when the action under test is the first one on its path. It is not enough when an earlier step in the same test already logged a request there. In that case the wait passes at once, and the helper returns whatever is newest at that moment, which may be the earlier request.

The clearest case is the follow in `feedAndDetailLikeCollectAndFollow`. The test first taps `tv_follow` on feed row 0. It then opens the detail, taps `tv_attention_top` and reads `last("/api-multiple/customerattention/saveOrUpdate")`. The feed follow probably goes to the same save endpoint. If so, the log already holds one request before the detail tap. Rows 0 and 1 belong to the same company, so that request probably also carries `companyId=9`. The assertion can then pass on the feed's request even if the detail sends nothing or sends it late. The collect check after the detail like has a milder version of the same risk, because a like that also marks the work collected may log on the collect path.

The fix I want is an option on the helper, not a rewrite of it. I will add `last(String path, int seen)`, which waits until more than `seen` requests are logged on the path and then returns the newest. `last(path)` will delegate with `seen` set to 0. That keeps its current meaning, so every existing call behaves as before; the chat test uses only `focusFeed` and `openWork`, which never call `last`. A small `count(path)` helper lets a test record the log size just before an action. Passing that number in then means "the request this action caused".

I considered clearing `ServerLog` before each action instead. That would throw away history the third test relies on, since it asserts the total `replyComment` count at the end. I also considered comparing whole request strings, but a repeated identical request would fool that. A count taken before the action is the simplest measure that cannot be satisfied by an older entry.

The follow example works out like this. Suppose the feed follow logs one request. Under the present lines, `last` returns as soon as size is 1, so it may return the feed's request. Under the new lines, `follows` is 1 and the call waits for size 2, so it returns the detail's own request. For the collect path, the count is taken after the like has settled and just before the collect tap. Whatever the like may have logged is then not mistaken for the uncollect.

The same count lets me sharpen the refusals, which today check only a toast. The empty send through `ib_send` should not put a comment on `/api-multiple/dnewcase/publishComment`. The 7-digit number "1380013" should not reach `/api-multiple/customerappointment/saveOrUpdate`. Take `bookings` as 0 before the first tap. After the refusal the count must still be 0, and the accepted "13800138000" is then read with `last(path, bookings)`. So the test waits for a request newer than anything the refused tap could have left. The publish in the second test reuses the count taken before the empty send. The empty send is asserted to have logged nothing, so waiting for more than that count targets the editor's 发布.

In the third test, a reply is followed by a plain comment. The closing check counts `replyComment` entries, but nothing shows that the reply did not also go out as a comment. I take the publish count before the reply send. After the hint returns to "写评论..." I assert that it is unchanged. The final publish is then read with `last(path, published)`. The existing `assertEquals(1, ...)` on replies stays as it is.

On edge cases, `seen` is compared with a strict greater-than. A value of 0 reproduces the old non-empty wait exactly. The lambda captures the parameter, which is effectively final, so no copy is needed. The no-request assertions are taken right after a synchronous refusal that shows a toast. That only leaves room for a false pass if a request were sent late, never a false failure. The comment on `last(path)` still holds under the delegation, and the collect comment is reworded and a follow comment added to say the request read is the tap's own.

Nothing outside the test file changes. The request paths and expected substrings stay exactly as written. Every assertion that exists today remains, and some become stricter about which request they inspect. The tests now pin down three things: the detail follow and collect each send their own request, the refused comment and booking send nothing, and a reply does not also produce a new comment.

@@ -99,9 +99,23 @@
     static String last(String path) {
         // The call returns only once at least one request was logged for the path, and earlier
         // requests on the same path are ignored.
-        StandIn.waitFor(path, () -> !ServerLog.requests(path).isEmpty());
+        return last(path, 0);
+    }
+
+    /**
+     * The newest request on the path, once more than seen requests were logged for it. Passing the
+     * count taken before an action makes the call wait for that action's own request, instead of
+     * returning one that an earlier step sent on the same path.
+     */
+    static String last(String path, int seen) {
+        StandIn.waitFor(path, () -> ServerLog.requests(path).size() > seen);
         java.util.List<String> sent = ServerLog.requests(path);
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many requests were logged for the path so far. */
+    static int count(String path) {
+        return ServerLog.requests(path).size();
     }
 
     @Test
@@ -133,14 +147,19 @@
         assertTrue(a.findViewById(R.id.tv_collect).isSelected());
         // The like also selects collect and raises it from 5 to 6.
         assertEquals("6", text(a, R.id.tv_collect));
+        // The count is taken after the like, so only the collect tap's own request is read below.
+        int collects = count("/api-multiple/customerlikeNew/customerCollectSaveOrUpdate");
         tap(a, R.id.tv_collect);
         StandIn.waitFor("the uncollect", () -> "5".equals(text(a, R.id.tv_collect)));
-        // The last collect request carries w2, the second row's work opened here.
-        assertTrue(last("/api-multiple/customerlikeNew/customerCollectSaveOrUpdate").contains("objectId=w2"));
+        // The collect tap's request carries w2, the second row's work opened here.
+        assertTrue(last("/api-multiple/customerlikeNew/customerCollectSaveOrUpdate", collects).contains("objectId=w2"));
 
         // following from the detail toggles the feed's rows of that company (the feed's copy flips, as its own tap does)
+        // The feed's follow above may already have logged on this path, so only a request sent
+        // after the tap counts.
+        int follows = count("/api-multiple/customerattention/saveOrUpdate");
         tap(a, R.id.tv_attention_top);
-        String sent = last("/api-multiple/customerattention/saveOrUpdate");
+        String sent = last("/api-multiple/customerattention/saveOrUpdate", follows);
         assertTrue(sent, sent.contains("companyId=9") && sent.contains("companyClassify=1"));
         // Both rows were 1 after the feed follow, so a toggle from the detail brings both back to
         // 0.
@@ -187,8 +206,11 @@
             }
         }
         // Sending with nothing typed gives the toast below.
+        int published = count("/api-multiple/dnewcase/publishComment");
         own.findViewById(R.id.ib_send).performClick();
         assertEquals("请输入您的评价内容", HomeTab.toast());
+        // The refused send logs no comment.
+        assertEquals(published, count("/api-multiple/dnewcase/publishComment"));
 
         // the input opens the editor; 发布 stays off while it is empty
         comments.getView().findViewById(R.id.et_input).performClick();
@@ -197,7 +219,7 @@
         assertFalse(editor.findViewById(R.id.tv_issue).isEnabled());
         ((EditText) editor.findViewById(R.id.et_comment)).setText("想要同款");
         editor.findViewById(R.id.tv_issue).performClick();
-        String sent = last("/api-multiple/dnewcase/publishComment");
+        String sent = last("/api-multiple/dnewcase/publishComment", published);
         // The new comment names work w2, design type 1 and company 9 with companyType 3.
         assertTrue(sent, sent.contains("content=想要同款") && sent.contains("objectId=w2") && sent.contains("caseType=1")
                 && sent.contains("companyId=9") && sent.contains("companyType=3"));
@@ -225,13 +247,15 @@
         tap(a, R.id.tv_subscribe2);
         View booking = dialogWith(R.id.tv_subscribe);
         assertEquals("预约王设计", ((TextView) booking.findViewById(R.id.tv_company_name)).getText().toString());
+        int bookings = count("/api-multiple/customerappointment/saveOrUpdate");
         ((EditText) booking.findViewById(R.id.et_phone)).setText("1380013");
         booking.findViewById(R.id.tv_subscribe).performClick();
-        // A 7-digit number is refused; the 11-digit number below is accepted.
+        // A 7-digit number is refused and sends nothing; the 11-digit number below is accepted.
         assertEquals("手机号格式不正确", HomeTab.toast());
+        assertEquals(bookings, count("/api-multiple/customerappointment/saveOrUpdate"));
         ((EditText) booking.findViewById(R.id.et_phone)).setText("13800138000");
         booking.findViewById(R.id.tv_subscribe).performClick();
-        sent = last("/api-multiple/customerappointment/saveOrUpdate");
+        sent = last("/api-multiple/customerappointment/saveOrUpdate", bookings);
         // The booking names the work's designer d7 and work w2, with type 2 and category 7.
         assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("type=2") && sent.contains("designerId=d7")
                 && sent.contains("objectId=w2") && sent.contains("category=7"));
@@ -258,16 +282,19 @@
         StandIn.letTapsThrough();
         input.performClick();
         View editor = dialogWith(R.id.tv_issue);
+        int published = count("/api-multiple/dnewcase/publishComment");
         ((EditText) editor.findViewById(R.id.et_comment)).setText("多少钱");
         editor.findViewById(R.id.tv_issue).performClick();
         assertTrue(last("/api-multiple/dnewcase/replyComment").contains("content=多少钱"));
         // After the reply, the hint returns to "写评论...", showing the reply target was cleared.
         StandIn.waitFor("the reply", () -> "写评论...".equals(input.getHint().toString()));
+        // The reply went out only as a reply, not also as a new comment.
+        assertEquals(published, count("/api-multiple/dnewcase/publishComment"));
         StandIn.letTapsThrough();
         input.performClick();
         ((EditText) editor.findViewById(R.id.et_comment)).setText("想要同款");
         editor.findViewById(R.id.tv_issue).performClick();
-        assertTrue(last("/api-multiple/dnewcase/publishComment").contains("content=想要同款"));
+        assertTrue(last("/api-multiple/dnewcase/publishComment", published).contains("content=想要同款"));
         // Only one replyComment was logged, so the second send went out as a new comment.
         assertEquals(1, ServerLog.requests("/api-multiple/dnewcase/replyComment").size());
     }
